Pressing back while an interstitial ad is ready starts the ad and, in the same moment, puts the exit question up on the screen underneath it. The two compete: the dialog can flash or even be answered before the ad covers it, and the next ad is requested while the current one is still on screen. Back press should work in order. If an ad is ready, it should appear first, and the exit question should come only after the user closes it. With no ad ready, the question should appear at once, as it does now. The next ad should be requested once the shown one has been dismissed.

Right now onBackPressed reads interstitial.isLoaded() into shown and calls interstitial.show() if it is true. It then builds and shows the AlertDialog in every case. Last, if shown was true, it throws away the InterstitialAd object and builds a new one with a fresh AdRequest. Nothing waits for the ad. show() starts the ad's full-screen activity and returns, so the dialog goes up straight away on this activity. The ad activity then probably lands on top of it a moment later.

That ordering is the cause of the trouble. The dialog and the ad are not sequenced, so the user may see the exit question flash before the ad covers it. A quick tap on Yes in that gap calls keluar(), which finishes the activity beneath an ad that is still opening. The reload has the same timing problem. A new InterstitialAd is created and loaded while the previous one is probably still visible, and the object that owns the visible ad is no longer referenced. Nothing in the class learns when an ad is dismissed, because no AdListener is registered at all.

The ads library already reports this moment. AdListener.onAdClosed fires when the user dismisses the interstitial. So I register one listener on the single InterstitialAd in onCreate. In onAdClosed it requests the next ad and then shows the exit question. onBackPressed becomes a plain branch. If the ad is loaded, it calls show() and does nothing else, and the listener finishes the flow. If the ad is not loaded, it shows the exit question directly.

To make that possible, the dialog code moves into its own private method, showExitDialog, and both paths call it. The loading code moves into requestNewInterstitial, which onCreate and onAdClosed both call. The dialog lines themselves stay as they are: the title from R.string.app_name, the icon, the "Close Applications" message, Yes calling keluar() and No doing nothing. Only their place changes. keluar() is untouched. The comment on the empty No handler stays true, because dismissing the dialog still leaves the app open.

I also considered keeping the current shape and just moving alert.show() behind a check. That does not work. onBackPressed cannot know when the ad closes without a callback, so any ordering there would still be a guess. Another option is to keep making a new InterstitialAd after every showing and attach a listener to each one. That repeats the setup in two places again. The usual pattern for this ads API is one InterstitialAd, one listener and repeated loadAd calls, so I reuse the object instead of replacing it. With that, the shown local and its comment about the later reload check have no purpose, and they go.

Two cases need checking. The first is an ad still loading when back is pressed. isLoaded() is false, so the dialog appears at once, and the pending request keeps running, just as the old "one still loading is kept" comment promised. requestNewInterstitial is only called at creation and after a close, so it never stacks a second request on a pending one. The second is an ad whose load failed. Today nothing retries it, since shown stays false. That stays the same: every back press simply asks the question, and a retry policy is a separate decision. Also, a user who closes the ad always gets the question, so the rule that only Yes ends the activity still holds.

Two examples show the difference. Suppose the app has just started and the ad request has not finished. isLoaded() is false. Old code: the dialog shows and no new ad is requested. New code: showExitDialog() runs and the same dialog shows, with no reload. Now suppose the ad has loaded. Old code: show() is called, the dialog goes up at the same moment, and a brand-new InterstitialAd starts loading. New code: only show() runs. When the user closes the ad, onAdClosed loads the next ad into the same object and then raises the dialog. So the only change a caller can see is when the dialog appears in the loaded case.

The existing Robolectric test builds the activity and calls onBackPressed. No ad will have loaded there, so it still goes through the immediate-dialog path and behaves as before. A stronger test would check that ShadowAlertDialog's latest dialog is showing after a back press with no ad. A second test would trigger the listener's onAdClosed directly, through the ad object's listener, and check that the dialog then appears. Whether the shadow exposes that listener still has to be checked. Failing that, the test can at least check that no dialog is showing right after show() in the loaded case.

The comments need updating. The header comment and the class Javadoc both say the back press shows the ad and then asks, which now has to read as asking after the ad is closed. The AdListener import is the one new dependency. It comes from the same ads package the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Cordova web app at its launch URL and keeps one interstitial ad, requested at creation
- * and replaced after each showing. A back press shows the ad if it has loaded, then asks for
- * confirmation; only Yes ends the activity, through keluar.
+ * and requested again each time it is closed. A back press shows the ad if it has loaded and asks
+ * for confirmation once the ad is closed, or asks at once otherwise; only Yes ends the activity,
+ * through keluar.
  */
 package master.jquery.developer;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -18,8 +20,8 @@
 import org.apache.cordova.CordovaActivity;
 
 /**
- * Cordova host that opens the launch page and, on back press, shows the interstitial ad once it has
- * loaded before asking whether to exit.
+ * Cordova host that opens the launch page and, on back press, shows the interstitial ad if it has
+ * loaded and asks whether to exit only after the ad is closed.
  */
 public class MainActivity extends CordovaActivity
 {
@@ -33,9 +35,15 @@
         loadUrl(launchUrl);
         interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(AD_UNIT_ID); 
-		AdRequest request = new AdRequest.Builder()
-        .build();
-		interstitial.loadAd(request); 
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				// The ad has been dismissed: prepare the next one, then ask about exiting.
+				requestNewInterstitial();
+				showExitDialog();
+			}
+		});
+		requestNewInterstitial();
 		
 		
     }
@@ -45,10 +53,16 @@
             // The base onBackPressed is never called, so back alone never leaves the app; the
             // dialog decides.
             Log.d(CordovaActivity.TAG, "onBackPressed Called");
-            // Captured before show so the later reload check knows whether this ad was used.
-            boolean shown = interstitial.isLoaded();
-            if (shown) interstitial.show();
-            // Built whether or not the ad appeared, so the exit question is always asked.
+            if (interstitial.isLoaded()) {
+                // The exit question follows from the ad listener once the ad is closed.
+                interstitial.show();
+            } else {
+                showExitDialog();
+            }
+	  }
+
+    // Asks whether to close the application; only Yes ends the activity.
+    private void showExitDialog() {
             AlertDialog.Builder alert = new AlertDialog.Builder(this);     
             alert.setTitle(R.string.app_name); 
             alert.setIcon(R.drawable.iconexit);
@@ -65,15 +79,13 @@
             });
             alert.show();
                 
-        // Load a fresh interstitial for the next back press; one still loading is kept
-        if (shown) {
-            interstitial = new InterstitialAd(this);
-            interstitial.setAdUnitId(AD_UNIT_ID); 
-            AdRequest request = new AdRequest.Builder()
-            .build();
-            interstitial.loadAd(request); 
-        }
-	    
+	  }
+
+    // Requests the next interstitial into the same ad object; called at creation and after each close
+    private void requestNewInterstitial() {
+		AdRequest request = new AdRequest.Builder()
+        .build();
+		interstitial.loadAd(request); 
 	  }
     // Closes the activity
     public void keluar()
